Each recorder run normally produces a log file and a sequence file. Today each file picks its own free number, so one run can yield TismLog_0003.txt next to TismSeq_0002.txt. Nothing tells which log belongs to which sequence record, and the program cannot report which number it used. Two programs started together in the same directory can also pick the same name and write into one file. Both files of a run should share one number, that number should be claimed safely, and callers should be able to ask which run they are writing.

Today `Open` calls `FreeTismFile` once for the log and once for the sequence file. `FreeTismFile` counts up from 1 and takes the first `Tism<name>_<nnnn>.txt` for which `File.exists()` returns false. Each call searches only its own prefix. The log number and the sequence number therefore depend on two unrelated sets of files already in the working directory.

Nothing keeps those sets in step. `SetLogFile` and `SetSeqFile` can disable either file, and callers probably do toggle them from command-line characters. A run with only the log enabled advances the log numbering and leaves the sequence numbering where it was. Take a directory holding TismLog_0001.txt, TismLog_0002.txt and TismSeq_0001.txt. The present code opens TismLog_0003.txt and TismSeq_0002.txt for the same run. Someone reading the files later has no way to match them, and the sequence file is the input to a diagram, so matching it with its log is the whole point of keeping both.

There is a second weakness in the same place. `FreeTismFile` only checks `exists()` and hands back a `File`. The file is actually created later, when `new PrintWriter(fs)` opens it. Between the check and the creation another process running the same search can reach the same name. Both then open it and truncate it, and their lines interleave or overwrite each other. The supervisor opens the recorder at start-up, so two instances started together are the likely way this happens.

The program also never learns the number it got. The chosen `File` is a local inside `Open`. A caller that wants to print "results are in run 3" has nothing to ask for.

I want one run number for both files. A number counts as free only when neither TismLog_nnnn.txt nor TismSeq_nnnn.txt exists, whichever files this run enables. That rule is what keeps later runs paired. Suppose run 3 wrote only a log. A later run with both files enabled must not take 3, or its sequence file would sit next to a log from a different run. Checking both names always means gaps in one series are mirrored in the other. For the example directory above, 1 and 2 are taken through the log files, 3 is free for both names, and the run writes TismLog_0003.txt and TismSeq_0003.txt.

To claim the number safely I use `File.createNewFile()` on each enabled file. It creates the file only if it does not exist and reports which case occurred, in one step. If the log claim returns false, another process got there first, so I move to the next number. If the log claim succeeds but the sequence claim returns false, I delete the log file I just created, since it would be an orphan, and move on. I track with a local flag whether I really created the log file. That way a failure never deletes a file that another process owns. After the claim, `new PrintWriter(fs)` opens a file that exists and is empty. Truncating it changes nothing, so the writers behave as before.

I considered keeping `FreeTismFile` and calling it with a combined check. That would still leave the gap between checking and creating, and that gap is the part that loses data. I also considered holding the files open through some lock. `createNewFile` is enough here and needs nothing outside `java.io`. The naming itself moves into a small helper that builds `Tism<name>_%04d.txt` for a given number. The reservation and both writers then use the same format string as today, so the file names keep their exact shape.

Failure handling needs care. If the working directory cannot be written, `createNewFile` throws an `IOException`. Looping on to the next number would never end, so the reservation prints the stack trace, as the existing catch blocks do with their "no console yet to show" remark. It then gives back any log file it claimed and returns 0. `Open` treats 0 as "no files" and skips both writer blocks. Today the same situation gives two `FileNotFoundException` traces from the two `PrintWriter` constructors, and both writers stay null. After the change there is one trace and both writers still stay null. `Log` and `Seq` then drop file output exactly as the class comment describes. The heading line "TismTool, Sequence Diagrams" is written by `Seq` only inside the sequence block. Skipping that block on failure therefore has the same effect as today, where `Seq` silently drops the heading.

When both files are disabled, there is nothing to claim and no reason to scan the directory. `Open` then leaves the run number at 0 and does not touch the disk. The loop terminates in every other case too. `createNewFile` returns false only when the name exists, which just moves the search on. Past 9999, `%04d` simply widens to five digits, as it does today.

The number is kept in a new static field, which `Open` resets at the start of each call. A public getter returns it, and this is the only new name callers see. I put the getter next to the existing setters. I leave the number in place at `Close`, so a supervisor can still report the run after closing the files. The comment in `Close` currently says nulling the writer lets `Open` create a new file. It stays true, but I extend it to say the next `Open` takes the next free run number and the getter reports the closed run until then.

Nothing else in the class needs to change. `Log`, `Lgl`, `SeqClass` and `Seq` only reach the files through the writers. The sequence class ids keep counting across reopens, as their comment promises, because the run number is a separate counter. The existing calls from other classes keep their meaning: the four setters, `Open`, `Close`, `Log`, `Lgl`, `Seq`, `SeqClass`, `ShowException`, `StackTraceStrings` and `NewLine`. The one thing a caller or user notices is which numbers the files get, and that is the point of the change. File contents and the sequence format that diagram tools probably read stay as they are.

One more example shows the partial cases. Start with an empty directory and the sequence file disabled. `Open` claims TismLog_0001.txt only, and the run number is 1. A second program run with both files enabled finds TismLog_0001.txt, so it treats 1 as taken and writes TismLog_0002.txt and TismSeq_0002.txt. The present code would give that second run TismLog_0002.txt and TismSeq_0001.txt.

A test should pin down the mixed directory: with TismLog_0001, TismLog_0002 and TismSeq_0001 present, `Open` must create both _0003 files and the getter must report 3. With `SetSeqFile(false)`, TismSeq_0003.txt must not appear. With both files disabled, the getter must report 0 and no file may appear. A pre-created TismSeq_0004.txt with TismLog_0004.txt absent must push the next run to 5 and leave no stray TismLog_0004.txt. After `Close`, the getter must still return the run's number.

@@ -22,6 +22,9 @@
 	private static boolean mbSeqFile = true;
 	private static PrintWriter mSeqWriter = null;
 	private static int mSeqClassId = 0;
+
+	// number shared by the log and sequence files of the current (or last) run, 0 if none
+	private static int mRunNumber = 0;
 	
 	// initialisation
 	
@@ -39,6 +42,10 @@
 	
 	public static void SetSeqFile( boolean bSeqFile ) {
 		mbSeqFile = bSeqFile;
+	}
+	
+	public static int GetRunNumber() {
+		return mRunNumber;
 	}
 	
 	// utilities
@@ -57,10 +64,18 @@
 	
 	public static void Open() {
 		
+		// Both files of a run share one number, so TismLog_0003.txt and TismSeq_0003.txt always
+		// belong together, also when only one of them is enabled. 0 means no file is written.
+		
+		mRunNumber = 0;
+		if ( mbLogFile || mbSeqFile ) {
+			mRunNumber = ReserveRunNumber();
+		}
+		
 		// event recorder
 
-		if( mbLogFile ) {
-			File fs = FreeTismFile("Log");
+		if( mbLogFile && mRunNumber > 0 ) {
+			File fs = TismFile( "Log", mRunNumber );
 			try {
 				mLogWriter = new PrintWriter(fs);
 			}
@@ -72,8 +87,8 @@
 
 		// sequence diagram
 		
-		if ( mbSeqFile ) {
-			File fs = FreeTismFile( "Seq" );
+		if ( mbSeqFile && mRunNumber > 0 ) {
+			File fs = TismFile( "Seq", mRunNumber );
 			try {
 				mSeqWriter = new PrintWriter(fs);
 			}
@@ -135,7 +150,8 @@
 		if ( mLogWriter != null ) {
 			mLogWriter.close();
 			// Nulling the writer turns later Log calls into console-only output and lets Open
-			// create a new file.
+			// create new files under the next free run number; GetRunNumber keeps reporting the
+			// closed run until then.
 			mLogWriter = null;			
 		}
 		if ( mSeqWriter != null ) {
@@ -147,17 +163,46 @@
 
 	// file naming and stack trace
 	
-	private static File FreeTismFile( String sName ) {
-		File f = null;
+	// Finds the lowest number for which neither TismLog_nnnn.txt nor TismSeq_nnnn.txt exists in
+	// the working directory, and claims it by creating the enabled files. createNewFile creates a
+	// file only if it is absent, so a second program starting at the same moment cannot end up
+	// in the same file; if it wins one of the names, the file claimed here is given back and the
+	// search moves on. Returns 0 if the files cannot be created at all.
+	private static int ReserveRunNumber() {
 		int ix = 0;
-		do {
+		while ( true ) {
 			ix ++;
-			// Tries TismLog_0001.txt, then TismLog_0002.txt and so on in the working directory
-			// until a name is unused.
-			String s = String.format("Tism%s_%04d.txt", sName, ix );
-			f = new File(s);
-		} while( f.exists()); 
-		return f;		
+			File fLog = TismFile( "Log", ix );
+			File fSeq = TismFile( "Seq", ix );
+			if ( fLog.exists() || fSeq.exists() )
+				continue;
+			boolean bLogClaimed = false;
+			try {
+				if ( mbLogFile ) {
+					if ( ! fLog.createNewFile() )
+						continue;
+					bLogClaimed = true;
+				}
+				if ( mbSeqFile && ! fSeq.createNewFile() ) {
+					if ( bLogClaimed )
+						fLog.delete();
+					continue;
+				}
+				return ix;
+			}
+			catch( Exception e ) {
+				// no console yet to show
+				e.printStackTrace();
+				if ( bLogClaimed )
+					fLog.delete();
+				return 0;
+			}
+		}
+	}
+
+	private static File TismFile( String sName, int iRun ) {
+		// e.g. TismLog_0001.txt or TismSeq_0001.txt in the working directory
+		return new File( String.format("Tism%s_%04d.txt", sName, iRun ) );
 	}
 
 	public static String StackTraceStrings( Exception e ) {
